The in-game control buttons (the panel button, the arrow and the music, home and level buttons) are placed by screen fraction very close to the left and right edges. Their size follows the background scale, but nothing checks that the scaled button still fits between its centre and the screen edge. On some screen shapes part of a button can therefore be drawn off screen and become hard to tap. These edge buttons should always end up fully visible. Where a button already fits, its position must stay exactly as it is today.

Every sprite placed by set_sprite_metric gets its size from Var.k times a design size, and its centre from a fraction of the screen width and height. Var.k comes only from the screen height divided by Var.fon_h, so sprite size follows the height while horizontal position follows the width. Nothing in set_sprite_metric compares the resulting left edge in slot 4 or top edge in slot 5 with the screen bounds. Most sprites sit far enough inside that this does not matter. The game panel buttons in section 5 are different. pan_btn, music_set, home and level are centred at 0.06666666666666667 of the width, and str at 0.9333333333333333. That leaves them about a fifteenth of the width on their outer side, and that margin can be smaller than half of the scaled button.

A worked case shows the problem. Take k = 2, a design width of 100 and a design height of 50 on a 1280×720 screen. At kw 0.06666666666666667 the centre x is round(85.33) = 85 and the width is 200, so the left edge in slot 4 is 85 − 100 = −15. Fifteen pixels of the button are off screen. Mirrored at 0.9333333333333333, the centre is round(1194.67) = 1195 and the left edge is 1095. The right edge is then 1295, which passes 1280. Any touch code that reads the arrays would also treat the off-screen strip as part of the button.

I want these buttons pulled back inside the screen only when they overflow, and left exactly where they are otherwise. I will add a variant, set_sprite_metric_onscreen. It first calls set_sprite_metric unchanged, then computes a shift per axis and applies it to both the centre and the corner slots. Shifting slots 2 and 4 by the same amount keeps the relation obj[4] = obj[2] − obj[0]/2 intact. That relation includes the integer halving of odd widths, so anything reading either the centre or the corner sees a consistent sprite. In the example above the shift is +15 for the left buttons, giving centre 100 and left 0. For str it is −15, giving centre 1180 and left 1080, with the right edge exactly at 1280. On 1920×1080 with the same sizes, the left button's centre is 128 and its left edge 28, so the shift is zero and the values are identical to today's.

The shift lives in a small helper, clamp_shift. It takes a start, a size and a limit and returns how far the span [start, start + size) must move to lie inside [0, limit). A sprite that is as large as the screen on some axis, or larger, cannot fit on that axis, so the helper returns zero there and the sprite keeps its fraction-based centre. I prefer that to forcing it to the edge or re-centring it, because the caller did not ask for either. Each axis is handled independently. A button that is too tall but fits horizontally is therefore still corrected horizontally.

I considered clamping inside set_sprite_metric itself, which would cover every fraction-placed sprite at once. The code rules that out. Several sprites are deliberately drawn as concentric pairs with different sizes: window50 and cloud50, shoe0 to shoe4 with shoe00 to shoe04, and bt1 to bt7 with bt1_ to bt7_. A per-sprite clamp near an edge could shift the larger member and not the smaller one, and the pair would no longer share a centre. set_panel, shkaf, source_place60, source_place70, oduv, juck90 and juck100 are parents whose corners position other sprites. Moving them would move their children as well, which is a visible change nobody asked for. An opt-in variant limits the effect to the five edge buttons, which have no partners and no children.

Clamping the background-anchored sprites from set_sprite_onrealfon is also not what I want. They are meant to track the scenery whatever the side margins. Pulling one of them inside the screen would detach it from the picture it belongs to. Those calls and set_sprite_onrealsprite stay as they are.

Var.disp_width must be int, because it feeds Var.fon_X, which is added to int slots. So clamp_shift can take it directly without a cast. The new methods are private static like the other helpers. The public entry point setDispMetric keeps its signature, and MainActivity's call with widthPixels and heightPixels behaves as before apart from the corrected positions.

Comments need to follow the change. The header describing the helpers gains a sentence saying that the edge control buttons are kept inside the screen. Section 5 gets a short note explaining why those five calls use the onscreen variant. set_sprite_metric's own comment gets a sentence saying it does not keep sprites on screen, and pointing to the variant that does. None of the existing comments about concentric pairs or parent ordering become false, because those sprites still use the unclamped helper.

A test should pin down three things. First, with the 1280×720, k = 2, 100-by-50 setup above, the left buttons end with slot 4 at 0 and slot 2 at 100, and str ends with slot 2 + slot 0 − slot 0/2 at 1280. Second, with 1920×1080 the arrays match the plain set_sprite_metric results exactly. Third, a sprite wider than the screen keeps its original centre and corner. It is also worth checking vertically. With a design height of 200 the scaled height is 400 and the top at 0.9090909090909091 of 720 is 655 − 200 = 455, so the bottom sits at 855 and the expected shift is −135, leaving the bottom edge at 720. The vertical case matters for the bottom-row buttons pan_btn and str.

@@ -6,7 +6,8 @@
  * either screen fractions, background coordinates or a parent sprite's corner. Sprite arrays hold
  * width, height, centre x, centre y, left and top in slots 0–5. Every helper reads Var.k,
  * background placement also reads Var.fon_X, and each parent sprite must be computed before the
- * sprites offset from it.
+ * sprites offset from it. The edge control buttons of the game screens are additionally pulled
+ * back inside the screen when their scaled size would push them past an edge.
  */
 package ru.raltania.skazka.demo;
 
@@ -58,11 +59,13 @@
 		set_sprite_onrealsprite(Var.rekl,Var.REKL_W,Var.REKL_H,Var.REKL_X,Var.REKL_Y,Var.set_panel[4],Var.set_panel[5]);		
 		
 //	5. Настроить размеры кнопок	в играх
-		set_sprite_metric(Var.pan_btn,Var.PANBTN_W,Var.PANBTN_H,0.06666666666666667,0.9090909090909091);
-		set_sprite_metric(Var.str,Var.STR_W,Var.STR_H,0.9333333333333333,0.9090909090909091);
-		set_sprite_metric(Var.music_set,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.36363636363636365);
-		set_sprite_metric(Var.home,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.5454545454545454);
-		set_sprite_metric(Var.level,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.7272727272727273);
+		// These buttons sit only 1/15 of the width from a side edge, so they are kept fully on
+		// screen; where they already fit, the result equals set_sprite_metric.
+		set_sprite_metric_onscreen(Var.pan_btn,Var.PANBTN_W,Var.PANBTN_H,0.06666666666666667,0.9090909090909091);
+		set_sprite_metric_onscreen(Var.str,Var.STR_W,Var.STR_H,0.9333333333333333,0.9090909090909091);
+		set_sprite_metric_onscreen(Var.music_set,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.36363636363636365);
+		set_sprite_metric_onscreen(Var.home,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.5454545454545454);
+		set_sprite_metric_onscreen(Var.level,Var.PANB_W,Var.PANB_H,0.06666666666666667,0.7272727272727273);
 
 		// Coordinates here are background design pixels, scaled by Var.k and shifted right by
 		// Var.fon_X, so these sprites stay aligned with the scenery whatever the side margins.
@@ -235,6 +238,8 @@
 
 private static void set_sprite_metric(int obj[], int p_w, int p_h, double kw, double kh){
 		
+		// Nothing here keeps the sprite on screen; set_sprite_metric_onscreen adds that for sprites
+		// placed near an edge.
 		// Size scales with Var.k while the centre is a fraction of the screen; example: k = 2, p_w
 		// = 100, p_h = 50, kw = kh = 0.5 on 1920×1080 gives 200, 100, 960, 540, 860, 490.
 		obj[0] = (int) Math.round(Var.k * p_w);
@@ -246,6 +251,21 @@
 		obj[5] = obj[3] - obj[1]/2;	
 }
 
+//	Установка спрайтов по размеру с удержанием в пределах экрана
+
+private static void set_sprite_metric_onscreen(int obj[], int p_w, int p_h, double kw, double kh){
+		
+		set_sprite_metric(obj, p_w, p_h, kw, kh);
+		// Centre and corner move by the same amount, so obj[4] = obj[2] - obj[0]/2 still holds;
+		// each axis is corrected on its own.
+		int shift_x = clamp_shift(obj[4], obj[0], Var.disp_width);
+		int shift_y = clamp_shift(obj[5], obj[1], Var.disp_heigth);
+		obj[2] += shift_x;
+		obj[4] += shift_x;
+		obj[3] += shift_y;
+		obj[5] += shift_y;
+}
+
 //	Установка спрайтов относительно фона
 	
 private static void set_sprite_onrealfon(int obj[], int p_w, int p_h, int x, int y){
@@ -288,7 +308,25 @@
 		obj[2] = (int) Math.round(Var.k * x) + obj_x;
 		obj[3] = (int) Math.round(Var.k * y) + obj_y;
 }
-	
-	
-	
-}
+
+//	Сдвиг, возвращающий отрезок [start, start + size) в пределы [0, limit)
+
+private static int clamp_shift(int start, int size, int limit){
+		
+		// A sprite as large as the screen or larger cannot fit on this axis, so it keeps its
+		// position instead of being forced against one edge.
+		if(size >= limit){
+			return 0;
+		}
+		if(start < 0){
+			return -start;
+		}
+		if(start + size > limit){
+			return limit - (start + size);
+		}
+		return 0;
+}
+	
+	
+	
+}
